Scanning a QR code in the wallet often does nothing at all, with no message. This happens when the code has no scheme or an unknown one, when a transfer or gift code has no host, when the scanned coin is not in the wallet, and when the scan comes before the coin list has loaded. In that last case a coin picked by an earlier scan can also carry over, so a transfer may open with the wrong coin. Every scan the wallet cannot act on should get a toast. A scan made before the coin list is loaded should never reuse an earlier coin.

The scanner branch of onActivityResult parses the scanned text as a URI and switches on its scheme by hand. Each wallet flow (tongpay, coin, giftpayment) follows the same pattern. If coinData is set, ttcData is overwritten from the map. Then the flow goes ahead only if ttcData is non-null. The existing comment on ttcData already admits the weakness: "an earlier value can carry over to a later scan". The tongpay branch states the consequence itself: "If coinData is not loaded and no earlier scan set ttcData, the scan is ignored with no message."

That leaves two distinct defects. The first is silence. A scan can fall through at many points: empty scheme, unknown scheme, empty host for tongpay or giftpayment, or a host that names a coin missing from the map. At every one of these, nothing happens. Only the http branch with a foreign host shows qr_code_error. For the user, a scan that was rejected looks exactly like a scan that failed to register.

The second defect is worse: stale coin data. Suppose a giftpayment scan for some coin succeeded earlier, so ttcData holds that coin's entry. If coinData is then null when the next tongpay scan arrives, the null check skips the overwrite. ttcData still holds the old coin, and QRcodeProcessActivity opens with type 1 and that old entry as "data". A transfer is supposed to always use TTCOIN, so this can hand the wrong coin to a payment screen.

The cleanest fix is to centralise coin selection in one small helper, selectScannedCoin. The three flows currently repeat the "if coinData != null assign, then if ttcData != null proceed" pair, and the helper replaces that pair in each of them. If coinData is null, it shows the existing wallet_data_loading toast and returns false. It does not touch ttcData, and the caller does not proceed. That removes the carry-over path entirely, because proceeding now requires the map to be present. Otherwise it assigns ttcData from the map, exactly as before. If the entry is missing, it shows qr_code_error and returns false.

wallet_data_loading is the string the wallet_setting menu path already shows when coinData is null, so users see the same message for the same condition. qr_code_error is the string the http branch already uses for an unknown code.

I considered a bigger restructure: pull the scheme constants up to class level and turn the if/else chain into a switch with one handler method per scheme. That would read better. But it means re-indenting and moving nearly the whole method for no behavioural gain, and the behavioural fix is what matters here. So I keep the chain where it is and change only the decision points plus the missing else branches.

I also considered whether the helper should set ttcData to null when coinData is missing. getWalletData is public and probably read by fragments outside the scan path, and nulling it there could change what they see. Leaving ttcData untouched in that case, and refusing to proceed, fixes the carry-over without altering getWalletData for anyone else.

The coin scheme needs care. While WalletSendCoinFragment is showing, the current code fills the address field and opens nothing. It also quietly updates ttcData from coinData.get(host) whenever the map is present. Filling an address in an open send screen does not depend on the coin map, so a "still loading" toast there would be wrong. In that branch I therefore keep the old quiet assignment under the same null check and then call setAddress, with no new message. Only the other branch, the one that would open QRcodeProcessActivity with type 4, goes through selectScannedCoin. The host may be null for something like "coin:/?add=x". HashMap accepts a null key and returns null, so that case ends in the qr_code_error toast rather than a crash.

The missing else branches are simple. The tongpay and giftpayment blocks each gain an else on the empty-host check that shows qr_code_error. The scheme chain gains a final else for schemes none of the flows knows. The outer "!TextUtils.isEmpty(scheme)" check gains an else for text with no scheme at all. Uri.parse of a bare string such as "12345" has no colon, so its scheme is null, and that scan now ends in the same toast. The http branch stays as it is; it already reports a foreign host and otherwise enqueues QrCodeScanCallback with this activity.

Nothing else about the extras changes. Type codes 1, 4 and 5, the "host", "address" and gift query-parameter keys, and the "data" extra from getWalletData stay the same. The request-code-999 path to WalletAttendanceFragment is untouched. The early exit for a null IntentResult or empty contents also stays silent, because that is the user backing out of the scanner, not a bad code. showToastMessage posts to the UI thread, so calling it from these branches is safe.

First example: ttcData holds a non-TTCOIN entry from an earlier gift scan, coinData is null, and the user scans "tongpay://abc". Today the host "abc" is non-empty, the assignment is skipped, ttcData is non-null, and QRcodeProcessActivity opens with host "abc", type 1 and the old coin as "data". After the change, selectScannedCoin sees the null map, shows wallet_data_loading, and returns false. Nothing opens, and ttcData is left as it was.

Second example: coinData holds only TTCOIN, no send screen is open, and the user scans "coin://XYZ?add=0x1". Today ttcData becomes null and nothing happens. After the change, ttcData is still set to null from the map lookup, and the user now sees qr_code_error.

Several comments become false and need mending: the class header's summary of what a scan does, the ttcData field comment about carry-over, and the inline comments in the tongpay and coin blocks that describe silent ignoring or the old assignment order.

A test should pin down four things. First, each flow opens QRcodeProcessActivity with the same extras as before when coinData has the entry. Second, a null coinData yields the loading toast and no started activity, even with ttcData pre-set. Third, an unknown symbol, an empty host, an unknown scheme and scheme-less text each yield the error toast. Fourth, a coin scan while WalletSendCoinFragment is shown still only calls setAddress, with no toast, whether or not coinData is loaded.

@@ -5,8 +5,9 @@
  * the menu) through public fields and accessors. onActivityResult parses the scanned text as a URI
  * and, by its scheme, either hands an address to an open send fragment, opens
  * QRcodeProcessActivity with a type code and the selected coin data, or asks the server about the
- * QR payload. Menu items are changed only after onCreateOptionsMenu has run, which menuCreated
- * records.
+ * QR payload; a code it cannot act on, or one scanned before the coin map is loaded, gets a toast
+ * instead of being dropped. Menu items are changed only after onCreateOptionsMenu has run, which
+ * menuCreated records.
  */
 package tomato.solution.tongtong.wallet;
 
@@ -63,7 +64,8 @@
   public Menu menu;
   /**
    * Coin data picked by the latest scan and returned by getWalletData as the "data" extra. A scan
-   * overwrites it only when coinData is set, so an earlier value can carry over to a later scan.
+   * overwrites it only when coinData is set; a scan made before that is refused with a message, so
+   * a value from an earlier scan is never passed on for a later one.
    */
   public WalletDataModel.Data ttcData;
   public WalletCoinTongDataModel ctcData;
@@ -110,21 +112,17 @@
             //송금
             if (scheme.equals(TONGPAY_SCHEME)) {
               if (!TextUtils.isEmpty(host)) {
-                if (coinData != null) {
-                  // A transfer always uses the TTCOIN entry; the host is passed as the recipient
-                  // with type 1.
-                  ttcData = coinData.get("TTCOIN");
-                }
-
-                // If coinData is not loaded and no earlier scan set ttcData, the scan is ignored
-                // with no message.
-                if (ttcData != null) {
+                // A transfer always uses the TTCOIN entry; the host is passed as the recipient with
+                // type 1. selectScannedCoin reports a missing coin map or entry and refuses the scan.
+                if (selectScannedCoin("TTCOIN")) {
                   Intent intent = new Intent(activity, QRcodeProcessActivity.class);
                   intent.putExtra("host", host);
                   intent.putExtra("type", 1);
                   intent.putExtra("data", getWalletData());
                   startActivity(intent);
                 }
+              } else {
+                showToastMessage(getString(R.string.qr_code_error));
               }
             }
             //코인관리 주소 추가
@@ -133,19 +131,17 @@
 
               Log.d(tag, "address: " + strAddress);
 
-              if (coinData != null) {
-                // Here the host names the coin, so the data passed on matches the scanned coin; a
-                // host missing from the map sets ttcData to null and nothing opens.
-                ttcData = coinData.get(host);
-              }
-
               final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.wallet_container);
               // While the send screen is open, only its address field is filled and no new screen
-              // starts.
+              // starts, so nothing is reported even when the coin map is not loaded yet.
               if (fragment instanceof WalletSendCoinFragment) {
+                if (coinData != null) {
+                  ttcData = coinData.get(host);
+                }
                 ((WalletSendCoinFragment) fragment).setAddress(strAddress);
               } else {
-                if (ttcData != null) {
+                // Here the host names the coin, so the data passed on matches the scanned coin.
+                if (selectScannedCoin(host)) {
                   Intent intent = new Intent(activity, QRcodeProcessActivity.class);
                   intent.putExtra("type", 4);
                   intent.putExtra("address", strAddress);
@@ -157,13 +153,9 @@
             //상품권
             else if (scheme.equals(GIFT_SCHEME)) {
               if (!TextUtils.isEmpty(host)) {
-                if (coinData != null) {
-                  // The host picks the coin to pay with; the query parameters are copied to the
-                  // extras as raw strings, null where a parameter is absent, with type 5.
-                  ttcData = coinData.get(host);
-                }
-
-                if (ttcData != null) {
+                // The host picks the coin to pay with; the query parameters are copied to the
+                // extras as raw strings, null where a parameter is absent, with type 5.
+                if (selectScannedCoin(host)) {
                   String companyNumber = uri.getQueryParameter("company_number");
                   String companyName = uri.getQueryParameter("company_name");
                   String id = uri.getQueryParameter("id");
@@ -184,6 +176,8 @@
                   intent.putExtra("data", getWalletData());
                   startActivity(intent);
                 }
+              } else {
+                showToastMessage(getString(R.string.qr_code_error));
               }
             }
             // 서버 QR 코드 정보 조회
@@ -204,6 +198,13 @@
                 showToastMessage(getString(R.string.qr_code_error));
               }
             }
+            // A scheme none of the wallet flows knows is reported the same way.
+            else {
+              showToastMessage(getString(R.string.qr_code_error));
+            }
+          } else {
+            // Text with no scheme at all, such as a plain word or number, is not a wallet code.
+            showToastMessage(getString(R.string.qr_code_error));
           }
         }
       }
@@ -371,6 +372,25 @@
     return ttcData;
   }
 
+  /**
+   * Picks the coin entry for a scan into ttcData. Returns false, after telling the user why, when
+   * the coin map is not loaded yet (ttcData is then left untouched and not used) or has no entry
+   * for the symbol (ttcData becomes null).
+   */
+  private boolean selectScannedCoin(final String symbol) {
+    if (coinData == null) {
+      showToastMessage(getString(R.string.wallet_data_loading));
+      return false;
+    }
+
+    ttcData = coinData.get(symbol);
+    if (ttcData == null) {
+      showToastMessage(getString(R.string.qr_code_error));
+      return false;
+    }
+    return true;
+  }
+
   public boolean isShowingProgress() {
     // progressHud is created in onCreate, so this must not be called before then.
     return progressHud.isShowing();
